The legend of the bipolar color scale has text only at its negative and positive ends, so nothing tells a reader that the light gray bar in the middle stands for zero. Views should be able to supply a text for that middle bar as well, shown beneath it like the two end texts. A view that supplies none must get exactly the legend it gets today.

createLegendSpec takes a title and two texts, negative and positive. The relabelling loop runs i from 0 to STEPS, gives bar 0 the negative text and bar STEPS the positive text, and relabels every other bar to an empty string. The scale is BIPOLAR_LIGHTGRAY, though, and its turning point is as meaningful as its ends: it is where the sign of a value changes. A caller has no way to name it, because the signature has no room for a third text and the loop blanks the middle along with the rest.

I want the text to come from the caller, as the other two do. Writing a fixed "0" into the loop would be shorter, but it would change every existing legend and would look odd beside worded ends. So I add a form of createLegendSpec that takes a neutral text between negative and positive, matching the order on the strip. The four-argument form stays and passes null for it. GLMMRandomCovariancesView already calls createLegendSpec, so that form has to keep compiling and giving the same result.

The middle bar is the one at STEPS / 2. With STEPS at 10 there are eleven bars, numbered 0 to 10, and bar 5 has five on each side. This only works while STEPS is even; with 9 steps there would be ten bars and no middle one, and the integer division would quietly pick bar 4. The comment on the constant therefore has to state that requirement. That bar 5 carries the value zero depends on the legend data being spread evenly from minus to plus the maximum, which the class probably guarantees where it builds the source, but is worth confirming. Since the local variable ends would no longer describe what it holds, I call it labels.

Take the texts "Negative" and "Positive". Today bar 0 is relabelled "Negative", bar 10 "Positive" and bars 1 to 9 are blank. The four-argument call gives the same afterwards, because neutral is null and the middle branch is skipped. With "Zero" as the neutral text, bar 5 reads "Zero", and bars 1 to 4 and 6 to 9 remain blank. The two end branches are tested first, so the neutral text can never displace either of them.

A test should build the legend both ways and compare the relabellings: eleven entries each time, the ends unchanged, and bar 5 the only difference. It should also pin that null for the neutral text equals the four-argument call. What such a test cannot settle is room on the axis: three long translated texts could crowd a narrow strip, so a view that starts using the third text should be checked in its rendered form.

@@ -46,7 +46,8 @@
     private static final String[] LEGEND_VARIABLES = { "legendCategory", "legendValue", "legendHeight" };
 
     /**
-     * Number of steps of the strip; it has one bar more.
+     * Number of steps of the strip; it has one bar more. Must be even, so that there is a middle
+     * bar, which stands for zero.
      */
     private static final int STEPS = 10;
 
@@ -91,6 +92,15 @@
      */
     public static List<FrameSpecification> createLegendSpec(VisualizationSpecification vs, String title,
             String negative, String positive) {
+        return createLegendSpec(vs, title, negative, null, positive);
+    }
+
+    /**
+     * Like the form without a neutral label, but also labels the middle bar of the strip, the one
+     * for zero, with the given neutral label. If that is null, only the two ends are labelled.
+     */
+    public static List<FrameSpecification> createLegendSpec(VisualizationSpecification vs, String title,
+            String negative, String neutral, String positive) {
         UserSourceSpecification source = new UserSourceSpecification(LEGEND_SOURCE);
         vs.addData(source);
         SourceVariableSpecification category = new SourceVariableSpecification(LEGEND_VARIABLES[0], source, true);
@@ -100,13 +110,20 @@
         vs.addVariable(value);
         vs.addVariable(height);
 
-        // Only the two ends of the strip are labelled.
-        FormatSpecification ends = new FormatSpecification();
+        // Only the two ends of the strip are labelled, and its middle if there is a neutral label.
+        FormatSpecification labels = new FormatSpecification();
         for (int i = 0; i <= STEPS; i++) {
-            String label = i == 0 ? negative : (i == STEPS ? positive : "");
-            ends.addRelabeling(new RelabelSpecification(String.valueOf(i), label));
+            String label = "";
+            if (i == 0) {
+                label = negative;
+            } else if (i == STEPS) {
+                label = positive;
+            } else if (i == STEPS / 2 && neutral != null) {
+                label = neutral;
+            }
+            labels.addRelabeling(new RelabelSpecification(String.valueOf(i), label));
         }
-        category.setDisplayFormatChild(ends);
+        category.setDisplayFormatChild(labels);
 
         ColorAestheticSpecification color = new ColorAestheticSpecification(value);
         color.setLow(ColorNaming.toColor("#FE9610"));
